Image URLs taken from notification XML are used exactly as written. If the XML is indented, the line breaks and spaces around an Image1URL or Image2URL value become part of the URL. A value made only of whitespace counts as an image that is present. A server-relative path that starts with a slash gets a doubled slash after the SA-Announce prefix. These values should be tidied so that the download and the caller's "has image" checks work as intended.

In parse, image1UrlString and image2UrlString are filled straight from getTextContent. The DOM returns every character between the tags, so indented XML such as a line break, some spaces, then images/alert.png and another line break gives a string that starts and ends with whitespace. The field is only ever compared against isEmpty. Inside downloadImages, a non-IMAGE notification glues the raw value onto "http://" plus the host address and "/SA-Announce/". The leading line break and the indentation then sit in the middle of the request path instead of being dropped. A value of a single space is also non-empty. The command class decides whether an image is present with getImage1URL().equalsIgnoreCase(""), so it renders an image slot, and the download then requests "/SA-Announce/" and gets nothing usable back.

The second weakness is in the same URL building. A relative value written as "/images/alert.png" becomes "http://host/SA-Announce//images/alert.png". Some servers accept a doubled slash and some do not. Authors of the XML can easily write the path either way, so the client should not depend on which form they chose.

I want to trim the two image values once, at parse time. Then the field, the getters and the emptiness checks all agree, and a whitespace-only element turns into the empty string that already means "no image". Trimming only inside downloadImages would leave getImage1URL returning the padded value, and the command's check would still be fooled. I leave title, prompt and text alone, because their whitespace is displayed content and nobody has asked to change it. The slash handling belongs with URL construction. The image1 and image2 blocks duplicate that construction line for line, so I fold it into one private helper. That way both images get identical treatment and the IMAGE/relative rule is written once. The helper strips all leading slashes from the relative path only. IMAGE notifications still pass their value to new URL untouched apart from the trim, which keeps full URLs working as before. The helper declares IOException, so the existing catch blocks still handle a MalformedURLException without a new import. The comment about full versus relative URLs moves into the helper's javadoc.

Examples. For a non-IMAGE notification with Image1URL "\n    images/alert.png\n  ", the code today requests a path containing the newline and spaces. Afterwards getImage1URL returns "images/alert.png" and the request goes to "http://host/SA-Announce/images/alert.png". For Image2URL " ", the code today reports an image and downloads "/SA-Announce/". Afterwards getImage2URL returns "", the download is skipped, and the listeners are still notified by dataChanged. For "/images/alert.png", the doubled slash disappears. A value of just "/" becomes a request for "/SA-Announce/", which is no worse than before.

A test should parse small DOMs and assert that padded values come back trimmed from getImage1URL and getImage2URL, and that a whitespace-only element yields "". Checking the built URL for a leading-slash path needs the Settings address in place, so that part probably has to be covered by a test that runs downloadImages.

@@ -106,9 +106,11 @@
                 } else if (nodeList.item(i).getNodeName().equalsIgnoreCase("Prompt")) {
                     prompt = nodeList.item(i).getTextContent();
                 } else if (nodeList.item(i).getNodeName().equalsIgnoreCase("Image1URL")) {
-                    image1UrlString = nodeList.item(i).getTextContent();
+                    // Surrounding whitespace, such as the line breaks of indented XML, is not part
+                    // of the URL; a value that is only whitespace counts as no image
+                    image1UrlString = nodeList.item(i).getTextContent().trim();
                 } else if (nodeList.item(i).getNodeName().equalsIgnoreCase("Image2URL")) {
-                	image2UrlString = nodeList.item(i).getTextContent();
+                	image2UrlString = nodeList.item(i).getTextContent().trim();
                 } else if (nodeList.item(i).getNodeName().equalsIgnoreCase("Text")) {
                     text = nodeList.item(i).getTextContent();
                 } else if (nodeList.item(i).getNodeName().equalsIgnoreCase("Type")) {
@@ -150,6 +152,27 @@
     }
     
     /**
+     * Builds the download URL for an image URL string. Image notifications carry a full URL;
+     * others are relative to the SA server, and the leading slashes of such a relative path
+     * are dropped so it is not joined to /SA-Announce/ with a doubled slash.
+     * 
+     * @param imageUrlString
+     *            the trimmed image URL string from the XML
+     * @return URL to download the image from
+     */
+    private URL buildImageUrl(String imageUrlString) throws IOException {
+    	if (notificationType == NotificationTypeEnum.IMAGE) {
+    		return new URL(imageUrlString);
+    	}
+    	String relativePath = imageUrlString;
+    	while (relativePath.startsWith("/")) {
+    		relativePath = relativePath.substring(1);
+    	}
+    	return new URL("http://" + Settings.getInstance().getSAAnnounceAddress().getHostAddress() + 
+    			"/SA-Announce/" + relativePath);
+    }
+
+    /**
      * Downloads any images and sets them into the
      * image1 or image2 fields
      */
@@ -158,14 +181,7 @@
     	// other image is still tried and the listeners are notified either way.
     	try {
 	    	if (!image1UrlString.isEmpty()) {
-	    		URL url;
-	    		// Image notifications carry a full URL; others are relative to the SA server
-				if (notificationType == NotificationTypeEnum.IMAGE) {
-					url = new URL(image1UrlString);
-				} else {
-					url = new URL("http://" + Settings.getInstance().getSAAnnounceAddress().getHostAddress() + 
-							"/SA-Announce/" + image1UrlString);
-				}
+	    		URL url = buildImageUrl(image1UrlString);
 				// ImageIO.read returns null when no registered reader can decode the data, so
 				// image1 stays null and getImage1 falls back to the default image.
 				image1 = ImageIO.read(url);
@@ -176,14 +192,7 @@
     	}
     	try {
 	    	if (!image2UrlString.isEmpty()) {
-	    		URL url;
-	    		// Image notifications carry a full URL; others are relative to the SA server
-				if (notificationType == NotificationTypeEnum.IMAGE) {
-					url = new URL(image2UrlString);
-				} else {
-					url = new URL("http://" + Settings.getInstance().getSAAnnounceAddress().getHostAddress() + 
-							"/SA-Announce/" + image2UrlString);
-				}
+	    		URL url = buildImageUrl(image2UrlString);
 				image2 = ImageIO.read(url);
 				Log.logger.info("Downloaded Image " + image2UrlString);
 	    	}
